When the self-contained webview layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure, one view at a time. The error should name every absent required view at once. When just one is missing, its text should stay as it is today.

Binding needs five child views, and on failure the present code throws a NullPointerException built from a single ID, `missingId`, which is the first absent view in the fixed lookup order. The comment above the throw says so outright: if `button_wrapper` is absent, the message names it and the views after it are never looked up. That is enough when one ID has gone astray. When a layout is reworked or a variant drifts, though, several IDs tend to go together, and the message hides all but one of them.

I want the failure path to finish the survey that the bind cut short. Once the first absent view is known, a small private helper checks the required IDs again and collects the resource names of any others that `findChildViewById` does not find. The alternative is to restructure the bind so that it looks up all the views first and decides afterwards. That would disturb the successful path for the sake of a message that matters only when binding has already failed. Keeping the extra work on the failing path means a successful bind never reaches it. The price is a second list of the required IDs, which has to be kept in step with the bind; its comment says that it follows bind order.

The existing text stays as the start of the message, and the extra names go in a parenthesised suffix. Anything that matches on the opening words, or on the first resource name, should therefore keep working. The exception type stays NullPointerException too.

Take a root where `button_wrapper` and `message` are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of `button_wrapper`, and nothing hints at `message`. With the change, the same text is followed by " (also missing: ", the resource name of `message` and a closing parenthesis. If only `button_wrapper` is absent, the helper returns an empty string and the message is identical to the present one. The helper skips the ID already named, so no view appears twice. If all five are absent, `button_navigate_out` leads and the other four follow in bind order, separated by commas.

The helper only asks whether a view is there, so a later view that exists with the wrong type is not reported as missing, which is right for this message. The header comment and the example above the throw both describe stopping at the first absent view, so both need rewording. A test should pin down three cases: one absent view gives exactly the old text, two absent views are both named with the earlier one first, and an empty FrameLayout root names all five in order.

@@ -1,8 +1,9 @@
 /*
  * Function reference that binds an inflated root view to FragmentSelfContainedWebviewBinding. It
  * looks up five required child views by ID in a fixed order and builds the binding only when all
- * of them are found, with the root itself cast to FrameLayout. On the first absent view it stops
- * and throws a NullPointerException naming that view's resource.
+ * of them are found, with the root itself cast to FrameLayout. If any view is absent it throws a
+ * NullPointerException naming the first absent view's resource, followed by those of any other
+ * required views that are absent too.
  */
 package app.ui.webview;
 
@@ -65,9 +66,32 @@
                 }
             }
         }
-        // Example: if button_wrapper is absent, the message names that ID's resource, and the
-        // views after it are never looked up.
+        // Example: if button_wrapper and message are both absent, the text names button_wrapper's
+        // resource first, just as if it were the only one, and then lists message as also missing.
         final String resourceName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String otherMissing = describeOtherMissingViews(p0, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
+    }
+
+    /**
+     * Lists the required views besides firstMissingId that are absent too, in bind order, as a
+     * suffix for the error message. Returns an empty string when there are none.
+     */
+    private static String describeOtherMissingViews(final View root, final int firstMissingId) {
+        final int[] requiredIds = {
+            R.id.button_navigate_out,
+            R.id.button_wrapper,
+            R.id.message,
+            R.id.progress_bar_wrapper,
+            R.id.vertical_snackbar_margin
+        };
+        final StringBuilder others = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 }
